The bank cards on the personal-loan bottom sheet should follow the bank dropdown. Today, picking a bank in the dropdown only affects the cards when that bank has no card, in which case all four highlights are cleared. If the picked bank does have a card, the cards stay as they were, so the sheet can highlight one bank while another is the one selected. A dropdown pick should highlight the matching card and clear the other three. Banks without a card, and the empty first entry, should still clear every card.

onSpinnerItemSelected receives every dropdown pick, updates selectedBankId, and then decides what to do with the cards. Its condition compares selectedBankId with 2, 3, 6 and 17 and calls setBankIconSelection(-1) only when the id differs from all four. For the four banks that do have a card, the method therefore ends without touching the cards, and the highlight shows whatever was there before the pick.

An example shows the effect. Suppose the first card, which belongs to bank id 2, is highlighted and the user picks the bank with id 3 in the dropdown. selectedBankId becomes 3, the comparison with 3 makes the whole condition false, and the first card stays highlighted. The sheet now points at two banks at once, and the highlighted one is not the one held in selectedBankId. If no card is highlighted before the pick, the second card simply stays plain, which is less misleading but still leaves the cards out of step with the dropdown.

The obvious route is to call setBankIconSelection with the matching card number from the callback. I don't want that, because its card branches do more than paint: the fourth one also assigns selectedBankId = 17, and they probably move the dropdown as well. A dropdown callback that moves the dropdown again can trigger itself, and whether that settles depends on how the spinner widget reports selections made from code. The callback only needs the painting part, so I separate that out as a private highlightBankCard that takes a bank id and changes nothing but the four cards.

The helper takes a bank id rather than a card number because the id is what onSpinnerItemSelected already holds. It goes through the four pairs of icon and layout views, each tied to its id, and passes bankId == cardBankId to setBankIconState. At most one card can match, so every call leaves either one highlighted card or none, whatever the state was before. That also removes the need for a condition in the callback, since an id without a card gives false four times.

With the new lines, the same example ends differently. For id 3 the helper passes false for the first card, true for the second, and false for the third and fourth, so the highlight moves to the bank that was picked. For an id of 9, the present code reaches setBankIconSelection(-1) and clears all four cards, and the helper clears all four too. Position 0 sets selectedBankId to 0, which also matches no card, so choosing the empty entry still clears everything.

The -1 branch of setBankIconSelection does the same job as the helper with an id that has no card, so I let it call highlightBankCard(0) instead of keeping a second copy of the four clearing calls. The function is public, so -1 has to remain accepted and keep its meaning, even though the dropdown callback no longer uses it. The comment in that branch says it is reached from onSpinnerItemSelected, which stops being true, so it is replaced. The KDoc of onSpinnerItemSelected also says the cards are left as they are for the four ids, and it has to describe the new behaviour.

When a card tap moves the dropdown and the dropdown reports that back, the callback now paints the card for the same id again, which gives the same picture. A late report is just as harmless as long as it carries the dropdown's current position. The helper uses requireView(), so the callback now needs a view for the four card banks too. It already needs one today for every other id, so this is no new kind of requirement. OffersClickManager creates the sheet through newInstance, and nothing about that call changes.

A test should highlight the first card, report a position whose bank has id 3, and check that only the second card is selected and selectedBankId is 3. It should repeat this for ids 2, 6 and 17, then check that id 9, position 0 and setBankIconSelection(-1) each leave no card selected. I would also tap a card in the running sheet to confirm that the dropdown's own report keeps that card highlighted, since this depends on the spinner widget.

@@ -346,30 +346,8 @@
                 selectedBankId = 17
             }
 
-            -1 -> {
-                // Reached from onSpinnerItemSelected when the picked id has no card, so no card
-                // stays highlighted for a bank that is not selected.
-                setBankIconState(
-                    false,
-                    requireView().findViewById(R.id.bankIcon1)!!,
-                    requireView().findViewById(R.id.bankIconMain1)!!
-                )
-                setBankIconState(
-                    false,
-                    requireView().findViewById(R.id.bankIcon2)!!,
-                    requireView().findViewById(R.id.bankIconMain2)!!
-                )
-                setBankIconState(
-                    false,
-                    requireView().findViewById(R.id.bankIcon3)!!,
-                    requireView().findViewById(R.id.bankIconMain3)!!
-                )
-                setBankIconState(
-                    false,
-                    requireView().findViewById(R.id.bankIcon4)!!,
-                    requireView().findViewById(R.id.bankIconMain4)!!
-                )
-            }
+            // No card belongs to id 0, so this clears all four.
+            -1 -> highlightBankCard(0)
         }
     }
 
@@ -393,6 +371,25 @@
     }
 
     /**
+     * Highlights the card that belongs to bankId and clears the others. An id without a card clears
+     * all four. The dropdown and selectedBankId are not touched, so the dropdown callback can use it.
+     */
+    private fun highlightBankCard(bankId: Int) {
+        listOf(
+            Triple(2, R.id.bankIcon1, R.id.bankIconMain1),
+            Triple(3, R.id.bankIcon2, R.id.bankIconMain2),
+            Triple(6, R.id.bankIcon3, R.id.bankIconMain3),
+            Triple(17, R.id.bankIcon4, R.id.bankIconMain4)
+        ).forEach { (cardBankId, iconId, iconLayId) ->
+            setBankIconState(
+                bankId == cardBankId,
+                requireView().findViewById(iconId)!!,
+                requireView().findViewById(iconLayId)!!
+            )
+        }
+    }
+
+    /**
      * Sets the icon's selected state, which a state-based drawable can react to. It also switches
      * the card background between card_bg_selected and nothing, since setBackgroundResource(0)
      * removes the background.
@@ -423,8 +420,9 @@
 
     /**
      * Position 0 counts as no bank, so selectedBankId becomes 0 and submit will refuse. Any other
-     * position takes bankId from that index of bankList. If the id is 2, 3, 6 or 17, the cards are
-     * left as they are. For example, an id of 9, or position 0, clears all card highlights.
+     * position takes bankId from that index of bankList. The cards then follow the id: 2, 3, 6 and
+     * 17 each highlight their own card and clear the other three, while an id without a card, such
+     * as 9 or 0, clears all four.
      */
     override fun onSpinnerItemSelected(spinner: Spinner?, position: Int) {
         selectedBankId = if (position > 0) {
@@ -433,8 +431,6 @@
             0
         }
 
-        if (selectedBankId != 2 && selectedBankId != 3 && selectedBankId != 6 && selectedBankId != 17) {
-            setBankIconSelection(-1)
-        }
+        highlightBankCard(selectedBankId)
     }
 }
